When a search is run from the main screen's search field, the results list updates but the soft keyboard stays open and the cursor stays in the field, covering part of the results. The settings inputs that share this handler already dismiss the keyboard when Done is pressed. Searching should do the same.

In the default mode, the handler copies the field text into MainActivity.searchText, hides cardView if it is showing, and runs the reminder or history query with its broadcast. If the trial counter is 0, it schedules the trial work. It then returns true. At no point does it touch focus or the input method. Modes 0 to 4 handle the same action id 6 by calling clearFocus on their number field and hideSoftInputFromWindow with that field's window token. So the search field is the one input behind this listener that leaves the keyboard up. Because the default branch returns true, the editor's own handling does not run and will not close it either.

I want the search path to drop focus from main.binding.searchField and hide the keyboard right before it returns true. Modes 0 to 4 receive an InputMethodManager as context, but in this mode context is already the MainActivity, and the main activity passes exactly that. Adding a fourth constructor argument would change the call site, so I fetch the manager from main.getSystemService(Context.INPUT_METHOD_SERVICE) instead. That needs an import of android.content.Context. getSystemService can return null, so I guard the hide call. The return value stays true, and I reword its comment because the search path now clears focus too.

The query reads MainActivity.searchText, which is copied from the field before anything else happens. Clearing focus afterwards therefore cannot change what is searched. The trial counter logic, the premium-dialog branch and the early returns for other action ids stay as they are. So pressing Done on a gated, non-premium search still opens only the dialog and leaves the keyboard alone.

For example, take a premium user who types "dentist" and presses Done (action id 6) with listMode 1. Today the reminder search runs, the searchActive broadcast goes out, true is returned, and the keyboard stays open. Afterwards the same search and broadcast happen, the field loses focus and the keyboard closes, and true is still returned. With action id 3, the handler returns false before any of this, both today and afterwards. A test should check that action id 6 in the search mode leaves searchField unfocused and calls hideSoftInputFromWindow. It should also check that other action ids change neither focus nor keyboard state.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -141,7 +142,17 @@
                         sharedPrefs.edit().putInt("trialSearch", 1).apply();
                     }
 
-                    // Returning true consumes the action, unlike the focus-clearing modes.
+                    // Like the focus-clearing modes, drop focus from the search field and hide the
+                    // keyboard so it does not cover the results. The query above already read
+                    // the static copy of the text, so this does not affect what was searched.
+                    main.binding.searchField.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(main.binding.searchField.getWindowToken(), 0);
+                    }
+
+                    // Returning true consumes the action, whereas the focus-clearing modes return
+                    // false.
                     return true;
                 } else {
                     // Non-premium users whose counter is neither 0 nor 1 get the premium dialog on
